The UI service tests leave several behaviours unchecked. A status filter that does not match is shown to write nothing, but a matching filter is never tried. Removing a UI and registering it again is checked only by the returned count, so leftover contents or events would go unnoticed. The transfer list is tried with both dates set or with neither, never with only one. The tests should cover the matching-filter rewrite, a clean re-registration after removal, and date ranges open at either end.

The first test saves a UI with two contents rows, two event rows and a byte array. It reads the UI back, changes its status to DONE and calls `registerUiNvarNfunc(found, "DESIGN")`. That call returns 0 because the stored status does not match the filter. The other side of that condition is never exercised. Nothing shows that a matching filter writes at all, or whether the rewrite replaces the child rows or appends to them.

The end of that test has a similar gap. It removes the UI, asserts that `findUiNvarNfunc` returns null, and registers `vo` again, checking only that the count is 1. If removal left its contents or event rows behind, the next read would hold four of each, and the test would still pass. I want to read the UI back after re-registering and check for two contents, two events and the same bytes.

For the rewrite, I call `registerUiNvarNfunc(found, "DONE")` right after the DESIGN call. At that point the stored status is DONE, so the filter matches and I expect 1. I then read the UI through `vo`, the same lookup the test already uses, and check three things: the status is DONE, there are two contents rows and two event rows. I compare sizes and not lists. `found` carries its children in reverse insertion order, as the existing comment notes, so rewriting it may reorder them again. Order is not what this case is about.

The later lines of the test stay as they are and remain valid after the rewrite. `findUiList` still sees one UI, `removeUi(found)` still removes one, and the lookup afterwards is still null. Take `vo` with two contents. Under the present lines, the final register returns 1 whether the store holds two children or four. Under the new lines, a store that kept the old rows yields a size of 4 against an expected 2 and fails.

The second test builds the yyyyMMdd date inline. A new test needs the same value, so I move the formatting into a small static helper beside `ui`. The existing line becomes a call to it. The variable keeps its name `today`, and Java allows a local variable to share a name with a method. The existing comment about yyyyMMdd and today's date still holds, so it stays unchanged.

The new test covers date ranges open at one end. `transListKeepsChangeApplicationsBetweenDates` only tries both bounds set or both empty. Its last assertion already shows that missing dates mean no limit. It follows that a single missing bound should leave that side open, and nothing checks this. I register one diagram UI under change application APL2. With `registerUiListFromDiagram`, the two-item call returned {1, 1}, so a one-item call should give {1}.

Then I vary one bound at a time. With only fromDate set to today, the UI registered today should appear, so the count is 1. With only fromDate set to 20000101, it should still appear, since today falls after that date. With only toDate set to 20001231, it lies beyond the upper bound, so the count is 0. With only toDate set to today, it should appear again. An implementation that treats a missing bound as an empty string, or drops the whole range when one side is blank, would fail one of these four checks.

Some of these expectations rest on behaviour I infer rather than read. The service probably looks the UI up by the CI id that registration sets on `vo`. `UiVO` probably exposes `getPrgStatCd` alongside the setter the test already calls. Both still have to be checked against the service. Everything else uses calls and imports the file already has, so no new imports are needed.

@@ -40,6 +40,11 @@
         return vo;
     }
 
+    private static String today() {
+        // Change application dates are compared as yyyyMMdd strings.
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     @Test
     public void uiIsSavedAndFoundWhole() {
         UiVO vo = ui("OrderList");
@@ -69,10 +74,22 @@
         // The stored status DONE does not match the DESIGN filter, so nothing is written and the
         // count is 0.
         assertEquals(0, service.registerUiNvarNfunc(found, "DESIGN"));
+        // With the filter matching the stored status the UI is written again, and its contents
+        // and events are replaced rather than appended.
+        assertEquals(1, service.registerUiNvarNfunc(found, "DONE"));
+        UiVO rewritten = service.findUiNvarNfunc(vo);
+        assertEquals("DONE", rewritten.getPrgStatCd());
+        assertEquals(2, rewritten.getUiContentsList().size());
+        assertEquals(2, rewritten.getUiEventList().size());
         assertEquals(1, service.findUiList(new UiCVO()).size());
         assertEquals(1, service.removeUi(found));
         assertNull(service.findUiNvarNfunc(vo));
         assertEquals(1, service.registerUiNvarNfunc(vo, ""));
+        // Removal also dropped the old contents and events, so registering again does not double them.
+        UiVO again = service.findUiNvarNfunc(vo);
+        assertEquals(2, again.getUiContentsList().size());
+        assertEquals(2, again.getUiEventList().size());
+        assertArrayEquals(vo.getfileByteArray(), again.getfileByteArray());
     }
 
     @Test
@@ -92,7 +109,7 @@
         assertEquals("APL1", service.findUi(uis.get(1)).getCiVO().getChgAplId());
 
         // The date range uses yyyyMMdd; rows registered now fall on today's date.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = today();
         UiCVO cvo = new UiCVO();
         cvo.setFromDate(today);
         cvo.setToDate(today);
@@ -105,4 +122,27 @@
         // excluded.
         assertEquals(2, service.findUiTransList(new UiCVO()).size());
     }
+
+    @Test
+    public void transListAcceptsOpenEndedDateRange() {
+        ChgApplyVO chgApplyVO = new ChgApplyVO();
+        chgApplyVO.setChgAplId("APL2");
+        CiVO diagram = new CiVO();
+        diagram.setCiNm("Diagram3");
+        assertArrayEquals(new int[] {1}, service.registerUiListFromDiagram("DG2", chgApplyVO, Arrays.asList(diagram)));
+
+        // Only a lower bound: everything from that date on is included.
+        UiCVO fromOnly = new UiCVO();
+        fromOnly.setFromDate(today());
+        assertEquals(1, service.findUiTransList(fromOnly).size());
+        fromOnly.setFromDate("20000101");
+        assertEquals(1, service.findUiTransList(fromOnly).size());
+
+        // Only an upper bound: everything up to that date is included.
+        UiCVO toOnly = new UiCVO();
+        toOnly.setToDate("20001231");
+        assertEquals(0, service.findUiTransList(toOnly).size());
+        toOnly.setToDate(today());
+        assertEquals(1, service.findUiTransList(toOnly).size());
+    }
 }
